Each call to newDevSession builds a new open helper, opens the database file again and registers all four DAO classes again before handing out a session. Nothing closes that connection, so code that asks for a session per operation keeps piling up open handles and repeats the setup work every time. Repeated calls for the same database name should reuse one open database and its DAO configuration, and still return a fresh session each time. Callers also need a way to release that database. Unnamed in-memory databases should keep getting a separate database on every call.

Today newDevSession does three things on every call. It constructs an UpgradeOpenHelper for the given context and name. It calls getWritableDb, which opens the SQLite file and may run onCreate or onUpgrade. It then constructs a SchemaDaoMaster over that Database and returns newSession(). The helper and master are local variables, so nothing keeps them, and nothing ever calls close on the helper. The SQLiteDatabase it opened stays open until the garbage collector finalizes it.

The SchemaDaoMaster(Database) constructor calls registerDaoClass four times. In greenDAO each registration builds a DaoConfig, and as far as I know that reads the DAO's Properties class through reflection and prepares the column metadata. That is fine to do once per database. It is wasteful on a path that may run once per query. So the cost of newDevSession is one file open plus four reflective config builds, and the session the caller wanted only needs the config map those builds produce.

The weakness is that this per-database setup runs on every call. The per-session work is only the DbSession construction, which clones the config map and sets up the identity scope. The fix is to separate the two: keep one helper and one master per database name, and let each call only create the session. Sessions must stay separate per call. With IdentityScopeType.Session the identity scope lives inside the DbSession, and callers probably expect a clean scope each time, so I keep calling daoMaster.newSession() on every call.

I keep two static maps keyed by name, one for the master and one for the helper. The helper has to be kept because it owns the connection and is the thing to close. Both maps are guarded by synchronizing on one of them. newDevSession can be called from several threads, and two threads racing past an empty get would open the file twice, which is exactly what I want to stop. The critical section only builds a session once the master exists, so holding the lock briefly costs little.

One case must not be cached: a null name. SQLiteOpenHelper treats a null name as an in-memory database, so today each newDevSession(context, null) call gets its own empty database. If that shared one cache entry, unrelated callers would suddenly see each other's rows. That would change behaviour, not just speed. For a null name I keep the old path of building a helper, opening it and returning a session, with no caching.

Keeping the helper for the life of the process raises a second issue. It holds whatever Context was passed. If the first caller passes an Activity, that Activity can no longer be collected. I hand the helper context.getApplicationContext() and fall back to the given context when that returns null. Some test or wrapper contexts return null, and those callers work today, so they must keep working. A later call with a different context for the same name gets the already-open database. That is fine, because the database file is the same whatever context opens it.

A cached connection needs a way to be released. I add a static closeDevSession(name) that removes both entries and closes the helper. The next newDevSession for that name opens the file again, and onCreate or onUpgrade run as usual if the version changed. Sessions handed out before the close run against a closed database afterwards, and the javadoc says so. Nothing calls this method yet, so existing behaviour cannot change through it.

I considered caching only the SchemaDaoMaster and letting the helper go out of scope. That would leave no handle to close the connection. I also considered moving the reuse into the open helper itself, but the helpers are public types that DatabaseManager constructs directly and drives through getWritableDb. Changing what a helper instance does would reach that path too. The DatabaseManager path builds its own helper and master and never touches newDevSession, so it stays exactly as it is. If it uses the same file name as a newDevSession caller, there are two connections, as there are today.

For a concrete case, take three calls to newDevSession(activity, "app.db"). Today that builds three UpgradeOpenHelpers, opens three SQLiteDatabase connections, makes twelve registerDaoClass calls and leaves all three connections open. With the new lines, the first call builds one helper over the application context, opens one connection and makes four registrations. The second and third calls only create a DbSession from the cached master, and the caller still gets three distinct sessions. Two calls to newDevSession(activity, null) still produce two independent in-memory databases, now and afterwards.

A test should check that two newDevSession calls with the same name return different DbSession instances over the same Database. It should check that a row inserted through one session is readable through the other. It should check that null-name calls still yield separate databases. It should check that closeDevSession followed by newDevSession gives a working session on a newly opened database. The header comment describes the class as opening sessions over one database; I add a sentence there that newDevSession keeps that database open per name. I also update the newDevSession javadoc and the comment about opening the writable database so they describe the once-per-name behaviour. Two java.util imports are needed for the maps.

@@ -3,7 +3,8 @@
  * SCHEMA_VERSION goes both to the master and to the open helpers, so the platform compares it with
  * the stored version. A new database gets its tables from onCreate, while an older one has every
  * table dropped and created again, losing its rows. The constructor registers the four DAO
- * classes, which fills the config map each new DbSession clones.
+ * classes, which fills the config map each new DbSession clones. newDevSession opens each named
+ * database once and keeps it open until closeDevSession, so repeated calls only build a session.
  */
 package com.jalrelor.dblib.dao;
 
@@ -17,6 +18,9 @@
 import org.greenrobot.greendao.database.StandardDatabase;
 import org.greenrobot.greendao.identityscope.IdentityScopeType;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * 数据管理
  *
@@ -26,6 +30,17 @@
      * The db version
      */
     public static final int SCHEMA_VERSION = 2;
+
+    /**
+     * Masters built by {@link #newDevSession}, keyed by database name, so repeated calls share one
+     * open database and one registered config map. Guarded by synchronizing on this map.
+     */
+    private static final Map<String, SchemaDaoMaster> DEV_MASTERS = new HashMap<>();
+
+    /**
+     * Helpers owning the connections of {@link #DEV_MASTERS}, kept so the database can be closed.
+     */
+    private static final Map<String, UpgradeOpenHelper> DEV_HELPERS = new HashMap<>();
 
     /**
      * When ifNotExists is true the tables are only created if absent; the call order matches the
@@ -54,14 +69,45 @@
     }
 
     /**
-     * Opens a session through {@link UpgradeOpenHelper}, which drops all tables on upgrade.
+     * Opens a session through {@link UpgradeOpenHelper}, which drops all tables on upgrade. The
+     * database for a given name is opened once and reused; every call still returns a new session.
+     * A null name means an in-memory database, which is never shared between calls.
      */
     public static DbSession newDevSession(Context context, String name) {
-        // Opening the writable database here runs onCreate or onUpgrade before the master is
-        // built.
-        Database db = new UpgradeOpenHelper(context, name).getWritableDb();
-        SchemaDaoMaster daoMaster = new SchemaDaoMaster(db);
-        return daoMaster.newSession();
+        if (name == null) {
+            Database db = new UpgradeOpenHelper(context, null).getWritableDb();
+            return new SchemaDaoMaster(db).newSession();
+        }
+        synchronized (DEV_MASTERS) {
+            SchemaDaoMaster daoMaster = DEV_MASTERS.get(name);
+            if (daoMaster == null) {
+                // The helper lives as long as the cache entry, so it holds the application context
+                // rather than whatever context the first caller passed.
+                Context appContext = context.getApplicationContext();
+                UpgradeOpenHelper helper = new UpgradeOpenHelper(appContext != null ? appContext : context, name);
+                // Opening the writable database here runs onCreate or onUpgrade before the master is
+                // built; this now happens once per name.
+                Database db = helper.getWritableDb();
+                daoMaster = new SchemaDaoMaster(db);
+                DEV_HELPERS.put(name, helper);
+                DEV_MASTERS.put(name, daoMaster);
+            }
+            return daoMaster.newSession();
+        }
+    }
+
+    /**
+     * Closes the database opened by {@link #newDevSession} for this name. Sessions handed out
+     * before must not be used afterwards; the next newDevSession call opens the database again.
+     */
+    public static void closeDevSession(String name) {
+        synchronized (DEV_MASTERS) {
+            DEV_MASTERS.remove(name);
+            UpgradeOpenHelper helper = DEV_HELPERS.remove(name);
+            if (helper != null) {
+                helper.close();
+            }
+        }
     }
 
     /**
